The airline details treat origin, transit and destination airports as three unrelated strings. When an object is reused for a flight without a stop, the old transit code stays unless the caller remembers to clear it, and anyone who wants the path flown must assemble it and deal with missing codes.

Let callers replace the whole route in one step, rejecting a missing origin or destination without touching the current route and treating a blank transit as no stop. Also let them ask whether there is a stop, read the airports in flying order, and find the airport after a given one. Existing accessors and the request's fields must stay as they are.

The header comment calls this class a plain holder of route and schedule details, and for the airports that is literally all it is. The setter for fromPortCode assigns that one field and does nothing else, and the getters for transitPortCode and toPortCode hand back whatever is stored. Nothing ties the three codes together, although they only mean something as a sequence: where the flight starts, where it may stop, where it ends.

The first consequence shows up on writing. Suppose an object holds HGH, HKG and LAX as origin, transit and destination, and a caller turns it into a direct flight from PVG to LAX. Setting the origin to PVG changes only the origin, so the transit getter still returns HKG and the object now describes PVG, HKG, LAX. No error appears anywhere, because each single assignment is fine. The fault is that no operation covers the route as a whole, so clearing the stop depends on the caller's memory.

The second consequence is on reading. Anyone who needs the path has to call three getters, decide what an absent transit code looks like, and put the rest in order. CngeCn38RequestRequest keeps one of these objects and returns it through getAirlineParam, so code that has the request in hand can reach the route easily but has to repeat that assembly each time. The class that owns the three fields is the natural place to answer the question once.

For writing I want one method, replaceRoute, that takes origin, transit and destination in flying order and assigns all three. With the earlier object, replaceRoute("PVG", null, "LAX") leaves PVG, null and LAX, and HKG is gone. The individual setters stay exactly as they are, since existing callers rely on them and some may well fill the fields one at a time. Making the origin setter clear the transit code would be a tempting shortcut, but it would break a caller who sets the transit first and the origin second.

replaceRoute refuses a null or blank origin or destination with an IllegalArgumentException that names the field. Both checks come before the first assignment, so a failing call leaves the earlier route whole instead of half replaced. Calling it with "PVG", null and an empty destination on the HGH, HKG, LAX object throws with the text "toPortCode must not be null or blank", and the object still holds its three old codes. This strictness is confined to the new method; the single setters accept whatever they accept today.

The transit code needs a different rule, because its absence is a legitimate state. A caller may express it as null or as an empty string taken from a form, and both ought to mean the same thing. replaceRoute therefore stores null for either, and hasTransit reports false for null, empty and whitespace-only values. It has to treat blanks that way by itself, since the ordinary setters can still leave a blank in the field. I also note that reading on the field's own comment.

For reading, routePortCodes returns the codes in order. HGH, HKG, LAX gives a list of three; PVG, null, LAX gives PVG and LAX. The open question is what to return when an end is missing. Skipping blanks everywhere would turn an object with only a transit and a destination into a two-element list that looks like a complete direct flight from HKG to LAX, which is wrong in a way nobody would spot. I return an empty list until both ends are present, so the first element is always the origin and the last always the destination.

I considered throwing in that state as well, but reading is different from replacing. An object that is being filled by the setters is incomplete for a while, and a caller who inspects it then has made no mistake. An empty list is easy to test for and safe to loop over. The list is also unmodifiable: it is built from the fields at the time of the call, and letting someone change an element would suggest that the airline details change with it.

nextPortCode builds on that list. On HGH, HKG, LAX it gives HKG for HGH, LAX for HKG, and null for LAX. A code that is not on the route also gives null, and so does a null argument, because the list never contains null. An incomplete route gives null for everything, since its list is empty. If origin and destination are the same airport with a stop between, the code is found at its first place, so asking about it gives the stop; I state that in the comment instead of leaving it to be discovered.

The names deserve some care. This object is part of a request, and a serializer somewhere probably walks its accessors by the usual get and is prefixes. A derived value exposed as getRoutePortCodes or isDirect could then turn up as an additional property in what is sent. So hasTransit, routePortCodes and nextPortCode avoid those prefixes, and no field is added. How the sending side really collects its values is still worth checking, but with these names neither the field-based nor the getter-based approach should pick up anything new.

I leave the content of the codes alone apart from the blank check. They are not trimmed, not changed to upper case, and not checked for a length of three, because nothing here says that only one kind of airport code is used. Comparison in nextPortCode is exact for the same reason. Two equal neighbours on a route are not rejected either; whether that is sensible is a question for the service that receives the request. The string form keeps printing each code in quotes, and an absent transit still prints as null there.

Two small private helpers carry the shared rule: one decides whether a code is blank, the other throws when a required one is. The blank check uses trim and isEmpty, which work on older Java versions too, since I do not know how old a runtime this library has to support. The only new imports are Arrays, Collections and List from the standard library. The header comment also needs a sentence, because it would otherwise describe the class purely as a holder.

Tests should pin the stale stop first: replace a three-airport route with a direct one and assert that the transit getter returns null. Next come the failing replacements, one for each end, asserting that all three earlier codes survive. For reading I would cover the complete route, the direct one, a whitespace-only transit placed through its setter, and each missing end giving an empty list. The next-airport cases are the origin, the stop, the destination, an unknown code, null, and the route that returns to its origin.

@@ -2,7 +2,8 @@
  * Groups the route and schedule details that CngeCn38RequestRequest sends under airlineParam:
  * carrier code, departure time, flight number, and origin, transit and destination airport codes.
  * It is a plain Serializable holder. Its @MetaData names the same cnge.cn38.request api as the
- * request that contains it.
+ * request that contains it. The three airport codes can also be replaced and read together as one
+ * route; the methods for that work on the fields declared here and add no field of their own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_cn38_request;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @MetaData(api = "cnge.cn38.request")
 @Field(name = "airlineParam", alias = "airlineParam", type = "object")
@@ -46,6 +50,7 @@
 
 	/**
 	 * 经停机场Code
+	 * Null or blank is read by hasTransit() as a flight without a stop.
 	 */
 	@Field(name = "transitPortCode", alias = "transitPortCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String transitPortCode;
@@ -84,6 +89,21 @@
 		return this.transportNo;
 	}
 
+	/**
+	 * Replaces all three airport codes at once, so no code of an earlier route is left behind.
+	 * A null or blank transitPortCode means a flight without a stop and is stored as null.
+	 *
+	 * @throws IllegalArgumentException if fromPortCode or toPortCode is null or blank; the
+	 *                                  earlier route is then kept
+	 */
+	public void replaceRoute(String fromPortCode, String transitPortCode, String toPortCode) {
+		requirePortCode("fromPortCode", fromPortCode);
+		requirePortCode("toPortCode", toPortCode);
+		this.fromPortCode = fromPortCode;
+		this.transitPortCode = isBlank(transitPortCode) ? null : transitPortCode;
+		this.toPortCode = toPortCode;
+	}
+
 	public void setFromPortCode(String fromPortCode) {
 		this.fromPortCode = fromPortCode;
 	}
@@ -100,12 +120,48 @@
 		return this.transitPortCode;
 	}
 
+	/**
+	 * Tells whether the flight stops on the way. It is not named like a getter, because the answer
+	 * is derived from transitPortCode and is not a field of the request.
+	 */
+	public boolean hasTransit() {
+		return !isBlank(transitPortCode);
+	}
+
 	public void setToPortCode(String toPortCode) {
 		this.toPortCode = toPortCode;
 	}
 
 	public String getToPortCode() {
 		return this.toPortCode;
+	}
+
+	/**
+	 * The airport codes in flying order: origin, transit if there is one, destination. The list is
+	 * empty while the origin or the destination is missing, and it cannot be modified.
+	 */
+	public List<String> routePortCodes() {
+		if (isBlank(fromPortCode) || isBlank(toPortCode)) {
+			return Collections.emptyList();
+		}
+		List<String> portCodes = hasTransit()
+				? Arrays.asList(fromPortCode, transitPortCode, toPortCode)
+				: Arrays.asList(fromPortCode, toPortCode);
+		return Collections.unmodifiableList(portCodes);
+	}
+
+	/**
+	 * The airport the flight goes to after portCode, or null if the route ends there or does not
+	 * contain it. Codes are compared exactly as they were set, and a code that occurs twice counts
+	 * at its first place.
+	 */
+	public String nextPortCode(String portCode) {
+		List<String> portCodes = routePortCodes();
+		int index = portCodes.indexOf(portCode);
+		if (index < 0 || index == portCodes.size() - 1) {
+			return null;
+		}
+		return portCodes.get(index + 1);
 	}
 
 	/**
@@ -123,4 +179,14 @@
 				"toPortCode='" + toPortCode + '\'' +
 				'}';
 	}
+
+	private static void requirePortCode(String name, String portCode) {
+		if (isBlank(portCode)) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	private static boolean isBlank(String portCode) {
+		return portCode == null || portCode.trim().isEmpty();
+	}
 }
